On the frame screen, anything that recreates the activity, such as rotating the device or a configuration change, throws away the user's work. The background goes back to the frame picked on the previous screen, even if another frame was chosen from the list. The photo area is left empty, even though the picked picture is still held in memory, and its position, size and rotation are lost. The user has to pick and place the photo again. After recreation, the screen should come back with the frame last chosen and the same photo placed where it was.

Today onCreate always starts the background from Glob.img by calling background.setImageResource(Glob.img). The list's item click listener replaces the background with modals.get(position).getBig_frame(), but that id is not stored anywhere, so it only lives inside the ImageView. frame3 gets a picture only from setBitmap(), and setBitmap() is called only from onActivityResult, after a gallery pick or a return from the eraser. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. The frame falls back to Glob.img, frame3 shows nothing, and the placement the user gave the photo by dragging, pinching and rotating is gone. The activity never overrides onSaveInstanceState and never reads savedInstanceState, so nothing carries over.

The odd part is that the photo itself usually survives. Edit_bit is a public static field, so it outlives the old instance and still holds the picture, or the eraser's copy of it, when the new instance starts. The screen just never puts it back into frame3. This means most of what is needed is already in memory. What is missing is a record of which frame was showing, whether a photo was showing, and how frame3 was transformed.

My plan is to keep the current frame in a field, selectedFrame. It starts as Glob.img and is updated in the item click listener next to the existing setImageResource call. onCreate then reads it back from savedInstanceState with Glob.img as the default. I prefer an explicit field over asking the ImageView for its drawable, because an ImageView does not expose the resource id it was given. Storing the id is also the same thing the code already does with Glob.img. When there is no saved state, the first frame stays Glob.img exactly as it is now.

For the photo, I add a boolean field, photoShown, that becomes true inside setBitmap(). I considered testing frame3.getDrawable() instead, but the layout might give frame3 a placeholder source, and then the test would report a photo that was never picked. The flag ties the decision to this activity's own action of showing Edit_bit. That matters because Edit_bit is static. It can hold a picture from an earlier visit to this screen even when the current instance has not shown one. The flag keeps a recreated screen from suddenly showing a photo the user never placed in this session.

The placement is the other half. frame3 is the only view with a MultiTouchListener, and that listener probably moves, scales and rotates frame3 through its view properties. So I save translationX, translationY, scaleX, scaleY and rotation in onSaveInstanceState and set them on frame3 again after the photo is restored. If the listener turns out to work differently, setting these properties to their saved values is still harmless. For a photo that was never touched, they are 0, 0, 1, 1 and 0, the same as a fresh view. The defaults I pass to the Bundle getters match those neutral values.

Restoring the photo means doing what both branches of onActivityResult already do: read width and hight from Edit_bit, build bit with bitmap(), mirror it into bit1 with prescale(), and call setBitmap(). Those five lines already appear twice, once for RE_GALLERY and once for request code 1. A third copy for restoration would be too many. I move them into one private helper, showEditBit(), and call it from all three places. The comment that width and hight must be read before bitmap() uses them moves with the code into the helper, and the comment in the gallery branch is shortened to match. Both result branches behave exactly as before, including the null check in case 1 and the decode-failure toast in the gallery branch, which stay where they are.

The restore step runs at the end of onCreate, after bindview() has bound frame3 and after the background has been set. It runs only when savedInstanceState is non-null, and inside the helper it returns early unless the saved flag says a photo was shown and Edit_bit is still non-null. The second condition covers process death. In that case the Bundle survives but the static Edit_bit comes back as null. The frame is still restored and frame3 stays empty, which is the best that can be done without writing the bitmap to disk. I do not want to put the bitmap into the Bundle, because a full-size gallery picture would easily exceed what a saved-state Bundle can safely hold.

Here is an example. Say Glob.img is the id of f3 and the user taps list position 5. The background changes to f6. The user picks a 1000x800 picture and drags it 120 pixels to the right. Under the current code, a rotation gives back f3 and an empty frame3. Under the new code, the Bundle holds the f6 id, has-photo true and translationX 120. onCreate shows f6. restorePhoto finds Edit_bit still non-null, recomputes width 1000 and hight 800, builds bit as 800x560 through bitmap() and bit1 as its mirror, shows Edit_bit in frame3 and sets translationX back to 120.

A second example: the user opens the screen, never picks a photo and rotates. photoShown is false, so has-photo is saved as false. The frame comes back as whatever was last tapped, or Glob.img if nothing was tapped, and frame3 stays untouched. This holds even if Edit_bit still carries a picture from an earlier session.

The eraser path needs a moment's thought. EraseActivity replaces Pubg_Photo.Edit_bit with its erased copy. On return, case 1 shows that copy through setBitmap(), so photoShown is true. After a later rotation, restoring from Edit_bit brings back the erased version. That is what frame3 was showing, so it is correct. If the activity is recreated while EraseActivity is on top, the restore in onCreate already shows the erased picture, because EraseActivity has replaced Edit_bit by the time this screen is rebuilt on return. Then onActivityResult case 1 runs and shows that same erased one again. Only the bitmap is replaced, so the saved placement stays.

I leave the interstitial block alone. Its flag is cleared only on dismissal, and how it behaves on recreation is a separate concern from keeping the user's composition. The done button also stays as it is, because getbitmap(main_frame) renders whatever is on screen, and after restoration that is again the chosen frame with the placed photo.

The Bundle keys are private constants with a screen prefix so they cannot collide with the keys the base activity writes. Nothing outside this class reads them. Edit_bit keeps its name, type and static visibility, so EraseActivity and the tests that read or reset it still compile and see the same values. The header comment and Edit_bit's javadoc each get a sentence describing the new behaviour, and the comment above the background setup now says that a saved frame wins over Glob.img.

A test should pin down the following. Recreating the activity after a list tap keeps the tapped frame's drawable in background. Recreating it after showing Edit_bit keeps frame3's drawable as the same Edit_bit instance and keeps frame3's translation and scale. Recreating it when no photo was shown leaves frame3 without Edit_bit, even if the static field was set beforehand. And if Edit_bit is cleared before recreation, as a process-death stand-in, the frame is restored while frame3 stays empty and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Composes a photo onto a chosen frame: a background ImageView shows a frame drawable and frame3
  * shows a picked gallery picture. The frame starts from Glob.img set by the previous screen and
- * changes with taps on the horizontal list. A gallery pick or a return from EraseActivity
+ * changes with taps on the horizontal list. When the screen is recreated, for example on
+ * rotation, the frame last chosen and the photo shown with its placement come back instead of
+ * falling back to Glob.img and an empty frame3. A gallery pick or a return from EraseActivity
  * refreshes the static Edit_bit and puts it in frame3; the done button renders main_frame into
  * Glob.bitmap and opens Edit_activity. When Frame_activity's secondfb flag is set, a Facebook
  * interstitial is loaded and shown as soon as it arrives.
@@ -53,12 +55,29 @@
     FrameLayout main_frame;
     /**
      * Static, so it outlives this activity instance and is readable outside this class; it stays
-     * null until a gallery pick succeeds.
+     * null until a gallery pick succeeds. A recreated screen puts it back in frame3 only when the
+     * previous instance had shown it.
      */
     public static Bitmap Edit_bit;
 
     public static Uri uri;
     private static final int RE_GALLERY = 100;
+    // Keys for the state kept when this screen is recreated.
+    private static final String KEY_FRAME = "pubg_frame";
+    private static final String KEY_HAS_PHOTO = "pubg_has_photo";
+    private static final String KEY_PHOTO_X = "pubg_photo_x";
+    private static final String KEY_PHOTO_Y = "pubg_photo_y";
+    private static final String KEY_PHOTO_SCALE_X = "pubg_photo_scale_x";
+    private static final String KEY_PHOTO_SCALE_Y = "pubg_photo_scale_y";
+    private static final String KEY_PHOTO_ROTATION = "pubg_photo_rotation";
+    /**
+     * Drawable id currently shown in background: Glob.img at first, then the last list pick.
+     */
+    private int selectedFrame;
+    /**
+     * True once frame3 has been given Edit_bit on this screen instance.
+     */
+    private boolean photoShown;
     private Bitmap bit, bit1;
     private int width, hight;
     HorizontalListView select_list;
@@ -134,23 +153,75 @@
 
         background = (ImageView) findViewById(R.id.background);
         // Glob.img is the value Frame_activity stored on its grid tap and is passed to
-        // setImageResource as a drawable resource id.
-        background.setImageResource(Glob.img);
+        // setImageResource as a drawable resource id. When the screen is recreated, the frame
+        // last chosen here wins over it.
+        selectedFrame = Glob.img;
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(KEY_FRAME, Glob.img);
+        }
+        background.setImageResource(selectedFrame);
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's getBig_frame() id replaces the background; the picked photo in
-                // frame3 is untouched.
+                // The entry's getBig_frame() id replaces the background and is remembered for
+                // recreation; the picked photo in frame3 is untouched.
                 int frame = modals.get(position).getBig_frame();
+                selectedFrame = frame;
                 background.setImageResource(frame);
             }
         });
 
-
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME, selectedFrame);
+        outState.putBoolean(KEY_HAS_PHOTO, photoShown);
+        if (photoShown) {
+            // frame3's translation, scale and rotation are kept so the photo comes back where it
+            // was placed.
+            outState.putFloat(KEY_PHOTO_X, frame3.getTranslationX());
+            outState.putFloat(KEY_PHOTO_Y, frame3.getTranslationY());
+            outState.putFloat(KEY_PHOTO_SCALE_X, frame3.getScaleX());
+            outState.putFloat(KEY_PHOTO_SCALE_Y, frame3.getScaleY());
+            outState.putFloat(KEY_PHOTO_ROTATION, frame3.getRotation());
+        }
     }
 
     private void setBitmap() {
         frame3.setImageBitmap(Edit_bit);
+        photoShown = true;
+    }
+
+    // Rebuilds bit and bit1 from Edit_bit and puts Edit_bit in frame3; width and hight must be
+    // taken from Edit_bit before bitmap() uses them.
+    private void showEditBit() {
+        width = Edit_bit.getWidth();
+        hight = Edit_bit.getHeight();
+        bit = bitmap();
+        bit1 = prescale(bit);
+        setBitmap();
+    }
+
+    // Brings back the photo and its placement only if the previous instance had shown one and
+    // Edit_bit still holds it; after the process was killed Edit_bit is null and frame3 stays
+    // empty.
+    private void restorePhoto(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_PHOTO, false) || Edit_bit == null) {
+            return;
+        }
+        showEditBit();
+        frame3.setTranslationX(state.getFloat(KEY_PHOTO_X, 0f));
+        frame3.setTranslationY(state.getFloat(KEY_PHOTO_Y, 0f));
+        frame3.setScaleX(state.getFloat(KEY_PHOTO_SCALE_X, 1f));
+        frame3.setScaleY(state.getFloat(KEY_PHOTO_SCALE_Y, 1f));
+        frame3.setRotation(state.getFloat(KEY_PHOTO_ROTATION, 0f));
     }
 
     private Bitmap bitmap() {
@@ -209,16 +280,11 @@
                     Toast.makeText(this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The decoded picture goes into both Glob.bitmap and Edit_bit; width and hight
-                // must be taken from it before bitmap() uses them.
+                // The decoded picture goes into both Glob.bitmap and Edit_bit before
+                // showEditBit() sizes and shows it.
                 Glob.bitmap = picked;
                 Edit_bit = Glob.bitmap;
-
-                width = Edit_bit.getWidth();
-                hight = Edit_bit.getHeight();
-                bit = bitmap();
-                bit1 = prescale(bit);
-                setBitmap();
+                showEditBit();
 
 
                 break;
@@ -230,11 +296,7 @@
                 if (Edit_bit == null) {
                     break;
                 }
-                width = Edit_bit.getWidth();
-                hight = Edit_bit.getHeight();
-                bit = bitmap();
-                bit1 = prescale(bit);
-                setBitmap();
+                showEditBit();
                 break;
 
         }
